The album path of the monitoring-task screen is tested only for a picture that is actually chosen. Nothing checks what happens when the user backs out of the album. A cancelled pick should attach nothing, leave the grid with only its add slot, and keep the screen open.

In the date-and-hall test, the album is reached inline in five steps. The test taps the grid at position 1, which is the add slot after the photo. It taps the latest dialog's tv_gallery, idles the looper once, reads the started intent from the shadow and asserts that its action is ACTION_PICK. It then feeds back RESULT_OK with a file URI and waits for the grid count to reach 3. The only other gallery case is the video test, which uses tv_gallery_video and returns a content URI with no path. So the plain album pick is exercised only on the success path. Backing out of a picker is the most common way users leave it, and that path is not covered.

I want a second album case, so I am lifting those five steps into a helper that takes the screen, the grid and the add-slot position and returns the album intent. The helper keeps the ACTION_PICK check. The existing test then calls it with position 1 and goes on exactly as before: same position, same receiveResult with RESULT_OK, same wait for a count of 3. No check is dropped. The other option is to copy the five lines into the new test, but then two copies of the dialog handling would have to be kept in step.

The new case opens task 702, which the existing tests show loads with an empty grid. It calls the helper at position 0, which is the add slot when the grid is empty. It hands back RESULT_CANCELED with a null intent, because that is what a backed-out picker delivers. It then idles once. Today no test covers this. With the new test, the grid count must still be 1, only the add slot, and the screen must not be finishing. The screen probably guards its result handling on RESULT_OK. If it instead read getData() from the null intent, the test would fail with an exception on the main looper, and that is exactly what the test should pin down.

The helper is static like cameraFromDialog and uses only calls the file already makes, so no imports change.

@@ -442,11 +442,7 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Position 1 is now the add slot, after the photo at 0.
-        grid.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        waitFor("the album", () -> true);
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = albumFromGrid(screen, grid, 1);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor("the album picture", () -> grid.getAdapter().getCount() == 3);
 
@@ -480,6 +476,28 @@
         // Reopening the task shows the hall and date the backend saved from the submission.
         assertEquals("5", text(again, R.id.edit_cinema_hall));
         assertEquals("2026-12-24", text(again, R.id.jianbo_time));
+    }
+
+    /** Taps the grid's add slot at position and its gallery choice; the album intent the screen started. */
+    private static Intent albumFromGrid(Activity screen, AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        waitFor("the album", () -> true);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    @Test
+    public void aCancelledAlbumPickAttachesNothingAndKeepsTheTaskOpen() {
+        FragmentActivity screen = openTask("702");
+        AdapterView<?> grid = screen.findViewById(R.id.gridView);
+        // Backing out of the album returns RESULT_CANCELED with no data, which must leave the grid
+        // holding only its add slot.
+        shadowOf(screen).receiveResult(albumFromGrid(screen, grid, 0), Activity.RESULT_CANCELED, null);
+        waitFor("the grid", () -> true);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
